The AR content helper handles its three JSON files (the scene list, the installed package records and the targets of the opened scene) by repeating the same steps for each: build the path, read or write, then convert with Gson. The folder name and file names are typed out wherever they are used. Removing expired packages also reloads and rewrites the package records once for every expired package. I want this code simpler and less repetitive, with expired packages cleared in one pass. The stored files, their names and locations, and every public method's results must stay exactly as they are now.

Today every JSON file of the module goes through its own copy of the same code. loadScenes calls readFile(arcontent(context, "scenes.json")), returns null when nothing is stored, and then calls new Gson().fromJson(str, Data_ar_datalist.class). loadARLists does the same with "arlists.json" and a TypeToken for ArrayList<Data_ar_list>. loadTargets does the same again with "targets.json" and Data_ar_targets.class. On the writing side, saveARLists and saveTargets both wrap writeFile(arcontent(context, name), new Gson().toJson(...)). The file names appear as literals at each use, and "arcontent" is written out both in arcontent() and in the video path built by saveTargets.

The simplest fix is two private generic helpers. One loads a named file and converts it to a given Type, returning null when the file is missing. The other converts an object to JSON and writes it under a name. Because Gson.fromJson(String, Type) is already generic in its result, the helper can be declared as <T> T and callers get their type from the assignment or return context. A Class literal is a Type, so Data_ar_datalist.class and Data_ar_targets.class can be passed directly. The TypeToken expression in loadARLists stays where it is and only its target changes. This needs imports for java.lang.reflect.Type and, for the clearing loop, java.util.Iterator.

saveScenes does not fit the save helper. It stores the raw server answer it is given, not a serialised object, so it keeps calling writeFile directly and only switches to the file-name constant. If it went through Gson it would store a JSON string literal instead of the answer, which would change the stored format. That is off the table.

I am putting the names into private constants: the folder name and the three file names. The values do not change. arcontent() still builds getFilesDir().getAbsolutePath() + "/" + "arcontent", and the video path is still getFilesDir().getName() + "/arcontent/" + tag + "/" + name + ".mp4". For a files dir named "files", tag "t1" and target name "a", the video is "files/arcontent/t1/a.mp4" and the image is "t1/a.jpg", both before and after. In saveTargets, the common prefix tag + "/" + target.name is computed once and shared by the image and the video.

The second duplication is in the package records. addARList loads the records, looks up the record with the same tag through findARList and removes it. deleteARList loads, looks up, removes, and saves if the record was found. I am moving "find the record of this tag and drop it, telling me whether there was one" into a private helper that returns a boolean. addARList ignores the result. deleteARList saves only when the result is true. findARList already returns null for a null list or a null tag, so the helper can use "found and removed" without another null check.

There is one point to keep exact here. When the records file does not exist, deleteARList must still delete the folder and must not create an empty arlists.json. In the current code the folder deletion comes first and then the early return skips the save. In the new code the folder deletion still comes first, and the helper returns false for a null list, so nothing is written either.

clearCaches is where the repetition costs real work. It loads the records once to iterate them. Then, for each expired record, it calls deleteARList, which deletes the folder and then reads arlists.json again, searches it, and writes it back. With three expired packages out of ten, the file is read four times and written three times. The loop is safe only because every deleteARList works on its own fresh copy. I am rewriting it as one pass over the already-loaded list with an Iterator. For each expired record it deletes the folder and removes the entry through the iterator. It then saves once at the end, and only if something was removed.

I also considered keeping the deleteARList call and collecting the tags first. That still reloads the file once per tag, so it gains nothing. Removing through the iterator is the direct way to edit the list being walked. The folder deletion is done by calling the existing com.landevia.shmuseum.helper.Common.deleteRecursive on arcontent(context, tag), the same call deleteARList already makes, so no new dependency comes in.

An example shows the results match. Take records A with expdate 100, B with null and C with expdate 200, and a current time well past 200 seconds. The old code deletes folders A and C and ends with arlists.json holding only B. It gets there in two rewrites. The new code deletes folders A and C, removes A and C from the list it holds, and writes [B] once. With no expired record, the old code writes nothing, and the new code writes nothing because the changed flag stays false. The expiry test, expdate * 1000L < ts, is carried over character for character, so the same records count as expired.

Duplicate tags behave slightly differently in theory. With two records of one tag, deleteARList removes the first one found, which may not be the expired one. The new loop removes exactly the expired entries. Duplicates should not arise, though, because addARList always replaces an older record of the same tag, so in practice the outcome is the same. A null tag on an expired record fails inside arcontent() in both versions, since new File(parent, (String) null) throws, so that behaviour does not change either.

Nothing public changes. loadScenes, saveScenes, clearCaches, loadARLists, findARList (including its unused context parameter), addARList, deleteARList, makeDirectory, unzip, saveTargets and loadTargets keep their signatures and results. Callers such as the activity, fragment and adapter, which save scenes, clear caches, and install or remove packages, and the tracker, which loads targets, keep working unchanged. lastUpdate is untouched.

The tests already install a package record and folder, then read back the record and the target image path, so they cover the load and save helpers. A useful extra case for clearCaches: record two packages, one with an expiry in the past and one without, create both folders, run clearCaches, and check three things. The expired folder is gone, the other folder remains, and loadARLists returns only the unexpired record. A second case should run deleteARList for a tag when no records file exists, and check that the folder is removed and no arlists.json appears.

@@ -15,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * Files of the AR content module, all under files/arcontent: the saved scene list (scenes.json),
@@ -29,8 +31,13 @@
      */
     public static long lastUpdate = 0;
 
+    private static final String ARCONTENT = "arcontent";
+    private static final String SCENES = "scenes.json";
+    private static final String ARLISTS = "arlists.json";
+    private static final String TARGETS = "targets.json";
+
     private static File arcontent(Context context, String name) {
-        return new File(context.getFilesDir().getAbsolutePath() + "/arcontent", name);
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + ARCONTENT, name);
     }
 
     private static String readFile(File file) {
@@ -59,17 +66,28 @@
     }
 
     /**
+     * The content of the JSON file name under files/arcontent, or null if it does not exist.
+     */
+    private static <T> T loadJson(Context context, String name, Type type) {
+        String str = readFile(arcontent(context, name));
+        if (str == null) return null;
+        return new Gson().fromJson(str, type);
+    }
+
+    private static void saveJson(Context context, String name, Object object) {
+        writeFile(arcontent(context, name), new Gson().toJson(object));
+    }
+
+    /**
      * The list of the last accepted getlist answer, or null if none was saved.
      */
     public static ArrayList<Data_ar_scene> loadScenes(Context context) {
-        String str = readFile(arcontent(context, "scenes.json"));
-        if (str == null) return null;
-        Data_ar_datalist scenes = new Gson().fromJson(str, Data_ar_datalist.class);
+        Data_ar_datalist scenes = loadJson(context, SCENES, Data_ar_datalist.class);
         return (scenes == null || scenes.data == null) ? null : scenes.data.list;
     }
 
     public static void saveScenes(Context context, String str) {
-        writeFile(arcontent(context, "scenes.json"), str);
+        writeFile(arcontent(context, SCENES), str);
     }
 
     /**
@@ -80,20 +98,25 @@
         if (arlists == null) return;
 
         long ts = Calendar.getInstance().getTimeInMillis();
-        for (Data_ar_list arlist : arlists) {
-            if (arlist.expdate != null && arlist.expdate * 1000L < ts) deleteARList(context, arlist.tag);
+        boolean changed = false;
+        for (Iterator<Data_ar_list> it = arlists.iterator(); it.hasNext(); ) {
+            Data_ar_list arlist = it.next();
+            if (arlist.expdate != null && arlist.expdate * 1000L < ts) {
+                com.landevia.shmuseum.helper.Common.deleteRecursive(arcontent(context, arlist.tag));
+                it.remove();
+                changed = true;
+            }
         }
+        if (changed) saveARLists(context, arlists);
     }
 
     public static ArrayList<Data_ar_list> loadARLists(Context context) {
-        String str = readFile(arcontent(context, "arlists.json"));
-        if (str == null) return null;
-        return new Gson().fromJson(str, new TypeToken<ArrayList<Data_ar_list>>() {
+        return loadJson(context, ARLISTS, new TypeToken<ArrayList<Data_ar_list>>() {
         }.getType());
     }
 
     private static void saveARLists(Context context, ArrayList<Data_ar_list> arlists) {
-        writeFile(arcontent(context, "arlists.json"), new Gson().toJson(arlists));
+        saveJson(context, ARLISTS, arlists);
     }
 
     public static Data_ar_list findARList(Context context, ArrayList<Data_ar_list> arlists, String tag) {
@@ -105,13 +128,20 @@
     }
 
     /**
+     * Removes the record of tag from arlists; true if there was one.
+     */
+    private static boolean removeARList(Context context, ArrayList<Data_ar_list> arlists, String tag) {
+        Data_ar_list arlist = findARList(context, arlists, tag);
+        return arlist != null && arlists.remove(arlist);
+    }
+
+    /**
      * Records an installed package; an older record of the same tag is replaced.
      */
     public static void addARList(Context context, Data_ar_list arlist) {
         ArrayList<Data_ar_list> arlists = loadARLists(context);
         if (arlists == null) arlists = new ArrayList<>();
-        Data_ar_list old = findARList(context, arlists, arlist.tag);
-        if (old != null) arlists.remove(old);
+        removeARList(context, arlists, arlist.tag);
         arlists.add(arlist);
         saveARLists(context, arlists);
     }
@@ -122,10 +152,7 @@
     public static void deleteARList(Context context, String tag) {
         com.landevia.shmuseum.helper.Common.deleteRecursive(arcontent(context, tag));
         ArrayList<Data_ar_list> arlists = loadARLists(context);
-        Data_ar_list arlist = findARList(context, arlists, tag);
-        if (arlist == null) return;
-        arlists.remove(arlist);
-        saveARLists(context, arlists);
+        if (removeARList(context, arlists, tag)) saveARLists(context, arlists);
     }
 
     public static void makeDirectory(Context context, String tag) {
@@ -146,20 +173,19 @@
     public static void saveTargets(Context context, String tag, ArrayList<Data_ar_target> targets) {
         if (targets != null) {
             for (Data_ar_target target : targets) {
-                target.image = tag + "/" + target.name + ".jpg";
+                String path = tag + "/" + target.name;
+                target.image = path + ".jpg";
                 if (target.media == 0)
-                    target.video = context.getFilesDir().getName() + "/arcontent/" + tag + "/" + target.name + ".mp4";
+                    target.video = context.getFilesDir().getName() + "/" + ARCONTENT + "/" + path + ".mp4";
             }
         }
         Data_ar_targets file = new Data_ar_targets();
         file.targetlist = targets;
-        writeFile(arcontent(context, "targets.json"), new Gson().toJson(file));
+        saveJson(context, TARGETS, file);
     }
 
     public static ArrayList<Data_ar_target> loadTargets(Context context) {
-        String str = readFile(arcontent(context, "targets.json"));
-        if (str == null) return null;
-        Data_ar_targets file = new Gson().fromJson(str, Data_ar_targets.class);
+        Data_ar_targets file = loadJson(context, TARGETS, Data_ar_targets.class);
         return (file == null) ? null : file.targetlist;
     }
 }
